The storage chooser treats a storage it cannot reach like one that is full: the row shows zero free space and can still be picked, so the settings screen may act on a place where nothing can be saved. If no SD card path is known at all, building the view fails. A storage without a usable directory should be labelled unavailable. Tapping it should explain the problem and leave the current choice alone, judged by its state at that moment. The saved location must stay marked and selectable, and a full but working storage must look as it does now.

The weakness is in how the two rows get their free-space text. For each storage the present code builds a File from the path, calls mkdirs if the directory does not exist, ignores the result, and formats getUsableSpace. The comment there admits the outcome: if the directory still does not exist, the call returns 0 and the row shows zero free space. A failure is turned into a number that looks like a valid answer.

Take an SD card path such as /storage/sdcard1 with no card present, where the directory cannot be created. Today exists is false, mkdirs fails silently, getUsableSpace gives 0, and the row reads as the storage_free text with a formatted zero. Under the new lines the same path fails the directory check, and the row reads 存储不可用 instead. Now take a mounted card with a total of 32 GB and nothing left. Its usable space is also 0, so today it is indistinguishable from the missing card. Under the new lines it passes the checks and keeps exactly the zero free-space text, which in that case is true.

That second example decides the test I use. Treating zero usable space as failure would be the shortest condition, but it would mislabel full storages. Total space separates the cases: File.getTotalSpace is 0 when the path names no partition, and stays above 0 on a full volume. I pair it with isDirectory, since a path that names a plain file is no place for storage either. I deliberately leave out canWrite: on some Android versions the root of a removable card is not writable for an app although a folder further down is, so that check could refuse cards that work today.

There is a harsher case as well. The SD card path goes straight into new File, which throws a NullPointerException for a null argument, and that would stop the view from being built. Whether StorageUtils.getSdcardPath ever returns null still has to be checked, but a device without a card slot is a likely candidate. The new method treats a null path as an unavailable storage, so the phone row remains usable. The row's name is then null, as the path itself is, and the adapter probably hands it to a text view, which accepts null; that is worth confirming.

Labelling alone is not enough, because a tap goes directly from the null check on the list to clearing the flags and marking the tapped row. SettingActivity asks hasChanged and then takes getSelectedIndex, so an unreachable card would still be passed on as a real choice. The picker knows the state of the storage, so it is the right place to stop this. A refused tap returns before any flag is cleared, which leaves the mark and currentIndex as they were, and shows a short toast made of the row's label and a request to check the storage and try again.

I could record availability once while loading and consult it on tap, but a card can be pulled out or mounted while the screen is open. The row already carries its path in name, so one method can take a row, refresh its text and report whether it is usable, both at load and at tap. When a tap is refused, the adapter gets the list again, so a row that showed free space a moment ago now says it is unavailable. The path itself is still the one read at load, so a card that appears under a different path needs the view to be rebuilt.

The saved location needs an exception. If the preference points at the SD card and the card is gone, I still want that row marked at the start, because it is what the preference says, and silently moving to the phone would make hasChanged report a change nobody made. For the same reason a tap back to originalIndex is always accepted. Otherwise someone who tries the phone row and changes their mind could not undo it on this screen.

The texts are constants in this class. String resources would be the usual home, as with storage_free, but they live outside this file, and the change should stand by itself. The wording is Chinese, in line with the comments and probably the interface. The price is that it is not translated, and moving it to resources later is simple. The class comment also has to change, since a tap no longer always moves the mark.

Tests should pin down four things: a path that cannot be created gives the unavailable text, while a full directory keeps the free-space text; a tap on an unavailable row that is not the saved one leaves getSelectedIndex and hasChanged unchanged; a tap on the saved row is accepted even when it is unavailable; and a null card path still yields a view with two rows.

The cost is small. The disk queries at load are the same kind as now, plus one for the total size, and a tap repeats them for a single row. Nothing is written to the preference, and for reachable directories the label, path and free-space text are produced from the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the view used to choose where storage goes. It holds a two-row list: internal phone
  * storage at index 0 and the SD card at index 1. Each row shows a label, free space and path. The
- * row matching the saved card_storage_location preference starts marked. A tap moves the mark and
- * updates currentIndex. Callers use hasChanged and getSelectedIndex to act on the choice; the
+ * row matching the saved card_storage_location preference starts marked. A storage that cannot be
+ * reached shows an unavailable text instead of its free space. A tap moves the mark and updates
+ * currentIndex, except on an unavailable storage that is not the saved one: that tap only shows a
+ * message. Callers use hasChanged and getSelectedIndex to act on the choice; the
  * preference itself is never written here.
  */
 package com.ralrodex.cm.ui.mine.pickerview;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrodex.cm.R;
 import com.ralrodex.cm.data.info.OfflineTaskInfo;
@@ -44,6 +47,11 @@
     private int currentIndex = 0;
     //原始位置坐标
     private int originalIndex = 0;
+    //存储不可用时代替剩余空间显示的文字
+    private static final String TEXT_UNAVAILABLE = "存储不可用";
+    //点击不可用的存储时的提示，前面拼接该行的名称
+    private static final String TOAST_UNAVAILABLE = "不可用，请检查后重试";
+
     /**
      * initView must run first: it sets activity, which loadStorages reads, and creates the adapter
      * that bindData fills.
@@ -90,26 +98,12 @@
         this.storages.add(TYPE_SDCARD, sdcardStorage);
         // 设置手机内存
         phoneStorage.url = activity.getResources().getString(R.string.storage_path_phone);
-        String intSdcard = StorageUtils.getInternalStoragePath();
-        File file = new File(intSdcard);
-        // The directory is created if it is missing. If it still does not exist, getUsableSpace
-        // returns 0 and the row shows zero free space.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        phoneStorage.path = ViewUtils.getString(R.string.storage_free,
-                new Object[]{StorageUtils.formatFileSize(file.getUsableSpace())});
-        phoneStorage.name = intSdcard;
+        phoneStorage.name = StorageUtils.getInternalStoragePath();
+        refreshSpace(phoneStorage);
         // 设置TF卡
         sdcardStorage.url = activity.getResources().getString(R.string.storage_path_sdcard);
-        String sdcardPath = StorageUtils.getSdcardPath();
-        file = new File(sdcardPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        sdcardStorage.path = ViewUtils.getString(R.string.storage_free,
-                new Object[]{StorageUtils.formatFileSize(file.getUsableSpace())});
         sdcardStorage.name = StorageUtils.getSdcardPath();
+        refreshSpace(sdcardStorage);
         // Only the exact value "internal" selects the phone. A missing preference also defaults to
         // "internal", while any other value, including an empty one, selects the SD card.
         String location = SpUtils.getStringWithDefault("card_storage_location", "internal");
@@ -126,6 +120,30 @@
         }
     }
     /**
+     * 刷新某一行的剩余空间文字，返回该存储当前是否可用
+     */
+    private boolean refreshSpace(OfflineTaskInfo storage) {
+        // name holds the directory of the row; null means that no such storage is known.
+        if (storage.name == null) {
+            storage.path = TEXT_UNAVAILABLE;
+            return false;
+        }
+        File dir = new File(storage.name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The total size is checked, not the usable one: a full storage has no usable space left
+        // but is still available.
+        if (!dir.isDirectory() || dir.getTotalSpace() <= 0) {
+            storage.path = TEXT_UNAVAILABLE;
+            return false;
+        }
+        storage.path = ViewUtils.getString(R.string.storage_free,
+                new Object[]{StorageUtils.formatFileSize(dir.getUsableSpace())});
+        return true;
+    }
+
+    /**
      * item对应position的点击事件监听器
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -133,6 +151,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Guards against taps before the list exists.
             if (storages == null) {
+                return;
+            }
+            // Checked again on each tap, because a card can come or go while the view is open.
+            // Going back to the saved row is always allowed, since it changes nothing.
+            OfflineTaskInfo target = storages.get(position);
+            if (!refreshSpace(target) && position != originalIndex) {
+                adapter.updateData(storages);
+                Toast.makeText(activity, target.url + TOAST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Clearing every flag and then setting the tapped one keeps exactly one row marked.
